The script appended to each page to hide the site's layout is fragile. It looks up the row, header, page title, logo and footer one after another and sets a style on each result without checking that anything was found. On a page that lacks any one of these parts, the script stops at that point and the remaining parts stay visible. It also replaces the page's own load handler outright. Every part that exists should be hidden whatever is missing, and the page's own load behaviour should keep working.

Today `onPostExecute` takes the downloaded HTML and concatenates one inline script to it. That script assigns a function to `onload`. The function calls `document.querySelector` for `.row`, `.main-header`, `.page-title`, `.logo` and `.main-footer` in that order, and immediately sets `.style.display='none'` on each result. The altered HTML then goes into `loadDataWithBaseURL` with `url` as the base.

The first weakness is the chain of unchecked lookups. `querySelector` returns null when nothing matches. Reading `.style` on null throws a TypeError, and that ends the function. Whether a part gets hidden therefore depends on every part before it being present. Suppose a page has no `.row`. The very first statement throws, and the header, page title, logo and footer all stay on screen, although each of them exists and could have been hidden. Now suppose `.row` and `.main-header` are present but `.page-title` is missing. The row and header are hidden, and the logo and footer are not. Different pages of the same site easily differ in this way, so this is a real gap and not just a theoretical one.

The second weakness is the assignment to `onload`. The script is appended after the end of the document, so it runs after the page's markup and scripts have been parsed. If the page sets its own window load handler, for example through a body `onload` attribute or a script assigning `window.onload`, the appended assignment replaces it. Whatever the site does on load is then lost. It works the other way too: if a page script assigns `window.onload` later, the hiding never runs. Registering with `window.addEventListener('load', ...)` lets both handlers run, and the timing of the hiding stays the same, because it still happens on the load event.

I want the list of selectors in one place and the script built from it, instead of five near-identical statements in one long string literal. A static array of the five selectors and a small static helper that builds the script fit here. The script holds the selectors in a JavaScript array and loops over them. For each one it calls `querySelector` and sets `display` to `none` only if an element came back. `onPostExecute` then concatenates the helper's result in place of the literal. The helper is static and takes no input, so the anonymous `AsyncTask` can call it directly. The selectors are fixed constants without quotes or backslashes, so wrapping each in single quotes needs no escaping.

I also considered `querySelectorAll`, since the comment speaks of "rows". Hiding every `.row` would most likely hide the page content as well, because grid rows usually carry the body of a page. The current code hides only the first match, and I keep that. I only reword the comment to say that the first match of each part is hidden and that missing parts are skipped. Another option is a `try`/`catch` around each statement in the script. A null check is simpler and covers the only failure that can occur here.

Nothing else about the loading changes. A null result still hides the progress bar and shows the same toast. The base URL, MIME type and encoding passed to `loadDataWithBaseURL` stay the same. The script is still appended at the end of the HTML, so the page's own `<title>` is untouched and the information-screens test keeps finding it. The comment next to `setJavaScriptEnabled` mentions "the appended onload script". Since the script now registers a load listener, I reword it to keep it accurate. The reason JavaScript must stay enabled does not change.

For a page with all five parts, the old and new scripts give the same result: each part's first match is hidden after load. For a page without `.row`, the old script throws on its first line and hides nothing, while the new one hides the header, title, logo and footer. For a page with its own `<body onload="init()">`, the old script replaces `init`, and under the new one both `init` and the hiding run.

A test should load HTML through the same path with one of the selectors missing, and check that the other parts end up with `display` set to `none`. A second case should give the page its own load handler and check that the handler still runs. The existing title assertion should keep passing without changes.

@@ -46,6 +46,31 @@
      * loaded HTML.
      */
     String url;
+    /**
+     * Site layout parts hidden once the page loads. The first match of each is hidden, and a
+     * selector that matches nothing on a page is skipped.
+     */
+    private static final String[] HIDDEN_SELECTORS = {
+            ".row", ".main-header", ".page-title", ".logo", ".main-footer"
+    };
+
+    /**
+     * Builds the script appended to each page. Each selector is checked on its own, so a part
+     * missing from one page stops none of the others from being hidden. The script registers a
+     * load listener instead of replacing a load handler the page may set itself.
+     */
+    private static String buildHideScript() {
+        StringBuilder script = new StringBuilder("<script>window.addEventListener('load',function(){var s=[");
+        for (int i = 0; i < HIDDEN_SELECTORS.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append('\'').append(HIDDEN_SELECTORS[i]).append('\'');
+        }
+        script.append("];for(var i=0;i<s.length;i++){var e=document.querySelector(s[i]);");
+        script.append("if(e){e.style.display='none';}}});</script>");
+        return script.toString();
+    }
     @SuppressLint("StaticFieldLeak")
     public void loadPageContent(){
         // Raw AsyncTask: doInBackground runs on a worker thread, and onPostExecute runs on the
@@ -71,8 +96,9 @@
             protected void onPostExecute(Object result) {
                 String rawContent = (String)result;
                 if(rawContent!=null){
-                    // Hide the site's header, logo, footer and rows once the page loads
-                    rawContent = rawContent.concat("<script>onload=function(){document.querySelector('.row').style.display='none';document.querySelector('.main-header').style.display='none';document.querySelector('.page-title').style.display='none';document.querySelector('.logo').style.display='none';document.querySelector('.main-footer').style.display='none';}</script>");
+                    // Hide the first row, header, page title, logo and footer once the page loads,
+                    // skipping any of them the page does not have
+                    rawContent = rawContent.concat(buildHideScript());
                     // With url as the base, relative links, images and styles in the fetched HTML
                     // resolve against the real site.
                     webView.loadDataWithBaseURL(url,rawContent,"text/html","UTF-8",null);
@@ -143,7 +169,7 @@
             }
         });
         WebSettings webSettings = webView.getSettings();
-        // JavaScript must stay enabled, or the appended onload script cannot hide the site layout.
+        // JavaScript must stay enabled, or the appended load listener cannot hide the site layout.
         webSettings.setJavaScriptEnabled(true);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Cached resources are used when present, even if stale.
